On the article list, a refresh and a load-more can be in flight together, and the answers then corrupt the list. A late load-more adds rows to a list that has been refreshed, a late failure shifts the page index, even below zero, and overlapping refreshes can insert the special block twice. Readers see repeated or missing articles. Late answers for an earlier list should leave the current one untouched, including whether more pages are expected. A repeated answer for one page should count once. A failed refresh should not hide a list that another refresh has just loaded.

The trouble starts with when pageNo moves. At present loadService changes it before the request goes out: a load-more raises it by one, a refresh sets it to 0. The field therefore describes what has been asked for last, not what the list holds. As long as one request runs at a time the two are the same, but nothing in these lines keeps a refresh and a load-more from overlapping.

The failure path makes this worse. When a load-more fails, onFail lowers pageNo by one to undo its own increment, without checking that the increment is still there. Say pageNo is 3 and the reader scrolls to the end: it becomes 4 and page 4 is requested. A refresh then sets it to 0. If page 4 now fails, pageNo becomes -1, and the next load-more raises it to 0 and asks for the first page again, whose rows are already in the list.

The success path has the matching fault. Suppose only page 0 is loaded and page 1 is on its way when a refresh starts, and the refresh answers first with 9 articles. The callback finds fewer than 10 and reports that no more pages are expected. Then the old page 1 arrives with 20 articles. Nothing in onSuccess asks which list it was meant for, so it is taken as the next page of the new list, and since 20 is at least 10 the helper is told that there is more to come.

The special block suffers in the same way. For two of the tags, a first page is followed by a separate call through loadSpecialList, and its answer goes into whatever the adapter holds at that moment. Two first pages in quick succession start two such calls. If both answers come after the second page has replaced the data, both are inserted, and the reader sees the block twice.

What is missing is a way to tell which list an answer belongs to. I add listVersion, raised whenever a first page arrives, and let each request remember the value it started with. I raise it on arrival rather than when the refresh is sent, because the old list stays in place until then. A load-more that completes while the refresh is still running really does belong to that old list and can be accepted.

The second half is to move pageNo only when a page has arrived. A request works out its own requestPage, which is pageNo plus one for a load-more and 0 for a refresh, and onSuccess stores it. The failure path then has nothing to undo. In the first example pageNo stays at 3 while page 4 is running, becomes 0 when the refresh succeeds, and the late failure leaves it there. The next load-more asks for page 1.

Holding pageNo back has a cost that I must cover. Two load-more calls started before either answers now both ask for the same page, where today they ask for consecutive ones. Without a check the rows would go in twice. So a load-more is also outdated when its requestPage is no longer pageNo plus one: the first answer moves pageNo on and the second is dropped. The widget probably prevents such double calls, but the rule is cheap and does not rely on that.

The version check is still needed beside the page check. In the example with 9 articles, the late answer is for page 1 and pageNo is 0 after the refresh, so the number alone looks right. Only the version shows that it was requested for the earlier list. With both checks the answer is dropped, and the list keeps its 9 articles.

The flag for further pages needs the same treatment. Today it starts as true in each callback, so a dropped load-more would still report true on completion and overrule the refresh that has just said false. I keep the flag with the list as listHasMore, and onComplete passes that value for every request. A failed load-more thus reports what is known about the current list. An empty first page and a failed refresh that hides the list still report true, as they do now.

I considered refusing a load-more while a refresh is running. That looks simpler, but the refused call would still have to end its loading indicator, and the only means here is RecyclerViewHelper.complete on the same view, which may end the refresh indicator as well. It would also do nothing for a load-more that was already running when the refresh began, which is the more likely order. Cancelling the request would need a handle that these calls do not keep.

Overlapping refreshes need one decision. I let every first page replace the list, even if it belongs to the earlier of two refreshes, because the list, pageNo and the version then always agree with each other. A failure is different: if another first page has arrived since the failed refresh began, the version no longer matches and the list stays visible. Today that failure hides articles that have only just loaded. When no other first page has arrived, a failed refresh hides the list exactly as before.

An empty first page counts as a new list too. It raises the version and sets pageNo to 0 before the empty view is shown. Otherwise a load-more still running for the old list could arrive afterwards and make the hidden list visible again. An empty later page still moves pageNo on, which matches the present behaviour, since the increment is only undone on failure.

In loadSpecialList I take the version when the call is made. The first page raises it before that function runs, so the block belongs to the list that asked for it. The signature stays as it is. An outdated block is not inserted, but its onComplete still refreshes the adapter, which does no harm. ArticleFragment creates the fragment with an empty constructor, and that is untouched as well.

A test should hold the answers back and deliver them in a chosen order. It should pin that a load-more failing after a refresh is followed by a request for page 1, that a page 1 arriving after a refresh with 9 articles adds nothing and leaves the helper with false, and that two answers for one page add its rows once. Two overlapping refreshes should give one special block, and a refresh failing after another has succeeded should leave the list visible. The plain sequence of pages 0, 1 and 2 belongs there too.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of articles for one tag taken from the fragment arguments,
  * fetched 20 per page through EbkSender.getArticlePage. initViews reads the tag, starts the first
  * load and wires refresh to loadService(false) and load-more to loadService(true), which share
- * pageNo. A first page replaces the adapter data, and for "ALL" or "PEER_SHARE" loadSpecialList
- * then fetches a special block and inserts it into the same adapter list. An empty first page or a
- * failed first load hides the list and shows the empty view.
+ * pageNo and may overlap. A first page replaces the adapter data, and for "ALL" or "PEER_SHARE"
+ * loadSpecialList then fetches a special block and inserts it into the same adapter list. A later
+ * page or special block that was requested for an earlier list is dropped. An empty first page or
+ * a failed first load hides the list and shows the empty view.
  */
 package com.ctrip.minotro.aphone.ui.find
 
@@ -38,9 +39,15 @@
     // "ALL" is the default and makes the request ask for recommended articles instead of filtering
     // by newTag.
     private var tag: String = "ALL"
-    // Zero-based page index: reset to 0 on refresh, raised on load-more and lowered again when a
-    // load-more fails, so the next attempt asks for the same page.
+    // Zero-based index of the last page that arrived for the current list. A request that fails or
+    // is dropped does not move it, so the next load-more asks for the page that is really missing.
     private var pageNo = 0
+    // Raised whenever a first page arrives. A request that remembers an older value was made for a
+    // list that has been replaced since.
+    private var listVersion = 0
+    // Whether the current list is expected to have more pages. It is kept with the list and not
+    // with the request, so a late load-more cannot overrule a newer first page.
+    private var listHasMore = true
     private val adapter: ArticleCommonRecyclerAdapterV2 by lazy {
         ArticleCommonRecyclerAdapterV2(
             activity
@@ -66,11 +73,18 @@
 
     fun loadSpecialList(specialType: Int) {
         val request = GetSpecialListRequestType(0, 3, 0, specialType)
+        // The special block belongs to the list that is current when the call is made.
+        val requestVersion = listVersion
         EbkSender.getSpecialList(applicationContext, request, object : EbkSenderCallback<GetSpecialListResponseType>() {
             override fun onSuccess(
                 context: Context?,
                 rspObj: GetSpecialListResponseType
             ): Boolean {
+                // Another first page has arrived in the meantime. Its list asks for a special block
+                // of its own, so inserting this one as well would show the block twice.
+                if (requestVersion != listVersion) {
+                    return false
+                }
                 val specialEntityList = ArrayList<SpecialEntity?>()
                 // A response without specialList counts as an empty list, so no entries are
                 // collected here.
@@ -118,11 +132,10 @@
 
     override fun loadService(loadMore: Boolean) {
         super.loadService(loadMore)
-        if (loadMore) {
-            pageNo++
-        } else {
-            pageNo = 0
-        }
+        // pageNo itself only moves once the page has arrived, because this request may fail or be
+        // overtaken by another one.
+        val requestPage = if (loadMore) pageNo + 1 else 0
+        val requestVersion = listVersion
         val conditionEntity = GetArticlePageConditionEntity()
         if (tag == "ALL") {
             conditionEntity.recommend = 1
@@ -132,15 +145,18 @@
         // Every page request uses the same status, size and tag filter; only pageNo changes
         // between pages.
         conditionEntity.articleStatus = 1.toString()
-        conditionEntity.pageNo = pageNo
+        conditionEntity.pageNo = requestPage
         conditionEntity.pageSize = 20
         EbkSender.getArticlePage(
             applicationContext,
             conditionEntity,
             object : EbkSenderCallback<GetArticlePageResponseType>() {
-                // Starts true per request and only changes on success, so after a failure
-                // RecyclerViewHelper.complete still receives true.
-                var hasMore = true
+                // A load-more only fits the list it was requested for, directly after the last page
+                // of that list. A first page always fits, because it replaces the list.
+                private fun isOutdated(): Boolean {
+                    return loadMore &&
+                        (requestVersion != listVersion || requestPage != pageNo + 1)
+                }
 
                 override fun onSuccess(
                     context: Context?,
@@ -151,6 +167,20 @@
                     if (xRecyclerView == null || empty == null) {
                         return false
                     }
+                    // The list has been replaced or already holds this page, so these rows would
+                    // be out of place or repeated.
+                    if (isOutdated()) {
+                        return false
+                    }
+                    if (!loadMore) {
+                        // Even an empty first page starts a new list, so that requests still
+                        // running for the old one cannot bring it back.
+                        listVersion++
+                        // Stays true for an empty first page, which returns before the size of the
+                        // page is looked at below.
+                        listHasMore = true
+                    }
+                    pageNo = requestPage
                     // Only an empty first page switches to the empty view; an empty later page
                     // leaves the loaded items in place.
                     if (!loadMore && (rspObj.list?.size ?: 0) == 0) {
@@ -165,7 +195,7 @@
                     empty.visibility = View.GONE
                     // The threshold is 10 while pages hold 20, so a page of 12 counts as having
                     // more and a page of 9 does not.
-                    hasMore = (rspObj.list?.size ?: 0) >= 10
+                    listHasMore = (rspObj.list?.size ?: 0) >= 10
                     if (!loadMore) {
                         adapter.setData(toAdapterItems(rspObj.list))
                         // For these two tags the adapter refresh happens in loadSpecialList's
@@ -183,11 +213,12 @@
                 }
 
                 override fun onFail(context: Context?, e: RetApiException?): Boolean {
-                    if (loadMore) {
-                        // Undoes the increment from loadService so pageNo points at the last page
-                        // that actually loaded.
-                        pageNo--
-                    } else {
+                    // A failed load-more leaves the list and pageNo as they are, so the next
+                    // attempt asks for the same page. A failed refresh hides the list only if no
+                    // other first page has arrived since it was sent.
+                    if (!loadMore && requestVersion == listVersion) {
+                        // A failed first load says nothing about where the list ends.
+                        listHasMore = true
                         xRecyclerView
                             ?.visibility = View.GONE
                         empty?.visibility =
@@ -198,10 +229,11 @@
 
                 override fun onComplete(context: Context?): Boolean {
                     // Ends the refresh or load-more indicator and passes on whether more pages are
-                    // expected, after success or failure alike.
+                    // expected, after success or failure alike. The value is that of the current
+                    // list, also when this request was dropped.
                     RecyclerViewHelper.complete(
                         xRecyclerView,
-                        hasMore
+                        listHasMore
                     )
                     return super.onComplete(context)
                 }
